The cache stats tracker reports a hit event for every bitmap, encoded memory, staging and disk cache hit, and offers no choice in the matter. Bitmap cache hits happen on nearly every image draw, so an app that only cares about disk hit rates still gets a stream of memory-hit events, and there is no way to turn that off. I would like to choose which cache layers produce events when creating the tracker. The existing no-argument construction must keep reporting every layer exactly as it does now.

The tracker implements ImageCacheStatsTracker and does real work in four callbacks: onBitmapCacheHit, onMemoryCacheHit, onStagingAreaHit and onDiskCacheHit. Each one checks that the key is non-null and has a non-empty string form, derives a URL from the key, looks up the tag name in ImageConfig's tag-name map and calls UtEventReporter.reportMemoryHit. The first three pass cache type "1" and the disk hit passes "2". Every other callback is empty. Nothing in the class can stop one of those four callbacks from reporting; the only condition is the key check.

That is a gap in the class's own job. The hit callbacks differ a lot in how often they fire. Bitmap memory hits happen whenever an already decoded image is shown again, while disk hits are comparatively rare and usually the more interesting number. Right now a caller who wants only one kind of event has to take all of them. The tracker is created in ImageConfig with new CacheStatsReporter(), so that form has to keep meaning "report everything".

I want the choice to be made once, at construction, as a set of layers. I plan public int flags, one bit per layer: LAYER_BITMAP for the decoded bitmap cache, LAYER_MEMORY for the encoded memory cache that onMemoryCacheHit covers, LAYER_STAGING and LAYER_DISK, plus LAYER_ALL as their union. A new constructor takes such a mask, and the existing no-argument constructor, which is implicit today, becomes explicit and delegates with LAYER_ALL. The mask is stored in a final field, so the tracker stays immutable, which suits an object the image pipeline may call from several threads.

I considered four boolean constructor parameters instead. They read poorly at the call site, since new CacheStatsReporter(false, false, false, true) says nothing, and they make adding a layer later a breaking change. A mask reads as new CacheStatsReporter(CacheStatsReporter.LAYER_DISK) and composes with the | operator. I also considered a mutable setter so the choice could change at runtime, but that brings visibility questions across pipeline threads for little gain; the tracker is built once when the pipeline config is set up.

Each hit callback gets a guard at its top that returns early when its layer is not in the mask. I put the guard before the key check on purpose: if the layer is not reported, there is no point calling key.toString(), splitting the bitmap key on "_null_-1 " or looking up the tag map. That is also slightly cheaper for the callback that fires most often. The guard uses the file's own style, comparing to false rather than using the ! operator, and a small private helper, isLayerReported, keeps the four guards to one readable line each.

The constructor masks its argument with LAYER_ALL, so bits that name no layer are dropped rather than kept around and silently meaning nothing. A mask of 0 is allowed and simply makes every callback a no-op; I see no reason to reject it, since it is a legitimate way to keep the tracker installed but quiet. A negative number masks down to whatever layer bits it happens to contain, which is consistent with the masking rule. I also add getReportedLayers so code that receives the tracker can tell what it was configured with, which is handy in a test.

Cache type values stay exactly as they are. Memory, staging and bitmap hits still send "1", disk hits still send "2", and the existing comment about disk hits going through the same memory-hit call stays true. The URL derivation is untouched too, including the split of bitmap keys on the first "_null_-1 " and the fallback to the whole key when the marker is absent. The event format sent through UtEventReporter does not change, so anything consuming those events sees the same fields.

To make this concrete, take a bitmap cache hit whose key string is "img/a.jpg_null_-1 extra". Today the callback splits it to "img/a.jpg", looks up its tag, and reports that tag with "img/a.jpg" and cache type "1". With the new default constructor the same thing happens, because LAYER_ALL includes LAYER_BITMAP. With new CacheStatsReporter(LAYER_DISK), whose mask is 8, the guard sees that bit 1 is not set and returns before the split, so no event is sent.

A second example: a disk hit with key "img/a.jpg". Today and under the default, it reports the tag, "img/a.jpg" and cache type "2". Under a LAYER_DISK mask it still reports exactly that. Under a mask of LAYER_BITMAP | LAYER_MEMORY, which is 3, it reports nothing. A mask such as 48, which has no layer bits at all, masks down to 0, and every hit callback returns immediately.

The header comment at the top of the file currently says that only hits with a non-empty key are reported. With the guard that becomes incomplete, so I rewrite it to say that a hit is reported only when its layer is enabled and its key is non-empty, that every layer is enabled by default, and that a constructor taking layer flags narrows that. The short class javadoc gets a sentence saying the same. The callbacks that are no-ops today, the puts, misses, the disk get failure and the two register methods, remain no-ops; the layer mask only governs the hit callbacks, since those are the only ones that report.

Nothing else in the program has to move. ImageConfig keeps calling the no-argument constructor and keeps getting a tracker that reports every layer, identical in behaviour to today. A caller that wants a narrower tracker would pass its own instance to setImageCacheStatsTracker; whether ImageConfig should expose that choice is a separate question and probably belongs in that class if it is wanted at all.

A test should pin down four things. The default tracker calls reportMemoryHit for a hit on each of the four layers with the same arguments as today, including "1" versus "2". A tracker built with a single layer reports hits on that layer and on no other. Bits outside LAYER_ALL are dropped, so getReportedLayers returns 0 for a mask of 48 and LAYER_DISK for 8 | 16. And a disabled layer does not touch the key at all, which a test can show with a key whose toString throws, expecting no exception.

@@ -1,7 +1,9 @@
 /*
  * Turns image pipeline cache callbacks into analytics events through UtEventReporter. Only hits
- * with a non-empty key are reported; every put, miss, failure and cache registration callback is a
- * no-op. The key's string form is used as the image URL and looked up in ImageConfig's tag-name
+ * on a reported cache layer with a non-empty key are reported; by default every layer is reported,
+ * and the constructor taking layer flags narrows that. Every put, miss, failure and cache
+ * registration callback is a no-op. The key's string form is used as the image URL and looked up
+ * in ImageConfig's tag-name
  * map. Memory, staging and bitmap hits report cache type "1", and disk hits report "2".
  */
 package com.qualator.wdimage.imagelib.util;
@@ -14,9 +16,45 @@
 import com.qualator.wdimage.imagelib.ImageConfig;
 
 /**
- * reporting cache stats to ut
+ * reporting cache stats to ut, optionally limited to some cache layers
  */
 public class CacheStatsReporter implements ImageCacheStatsTracker {
+
+    /** Hits served from the decoded bitmap memory cache. */
+    public static final int LAYER_BITMAP = 1;
+    /** Hits served from the encoded memory cache. */
+    public static final int LAYER_MEMORY = 1 << 1;
+    /** Hits served from the staging area. */
+    public static final int LAYER_STAGING = 1 << 2;
+    /** Hits served from the disk cache. */
+    public static final int LAYER_DISK = 1 << 3;
+    /** Every cache layer; the default. */
+    public static final int LAYER_ALL = LAYER_BITMAP | LAYER_MEMORY | LAYER_STAGING | LAYER_DISK;
+
+    private final int reportedLayers;
+
+    /**
+     * Reports hits from every cache layer.
+     */
+    public CacheStatsReporter() {
+        this(LAYER_ALL);
+    }
+
+    /**
+     * Reports hits only from the given cache layers.
+     *
+     * @param reportedLayers a combination of the LAYER_ flags; bits outside LAYER_ALL are ignored
+     */
+    public CacheStatsReporter(int reportedLayers) {
+        this.reportedLayers = reportedLayers & LAYER_ALL;
+    }
+
+    /**
+     * @return the cache layers whose hits are reported
+     */
+    public int getReportedLayers() {
+        return reportedLayers;
+    }
 
     @Override
     public void onBitmapCachePut() {
@@ -24,6 +62,9 @@
 
     @Override
     public void onBitmapCacheHit(CacheKey key) {
+        if (isLayerReported(LAYER_BITMAP) == false) {
+            return;
+        }
         if (key != null && TextUtils.isEmpty(key.toString()) == false) {
             // Bitmap cache keys carry extra text after the URL, so only the part before the first
             // "_null_-1 " is kept. A key without that marker is used whole.
@@ -48,6 +89,9 @@
 
     @Override
     public void onMemoryCacheHit(CacheKey key) {
+        if (isLayerReported(LAYER_MEMORY) == false) {
+            return;
+        }
         if (key != null && TextUtils.isEmpty(key.toString()) == false) {
             String originalUrl = key.toString();
             UtEventReporter.reportMemoryHit(
@@ -64,6 +108,9 @@
 
     @Override
     public void onStagingAreaHit(CacheKey key) {
+        if (isLayerReported(LAYER_STAGING) == false) {
+            return;
+        }
         if (key != null && TextUtils.isEmpty(key.toString()) == false) {
             String originalUrl = key.toString();
             UtEventReporter.reportMemoryHit(
@@ -80,6 +127,9 @@
 
     @Override
     public void onDiskCacheHit(CacheKey originalKey) {
+        if (isLayerReported(LAYER_DISK) == false) {
+            return;
+        }
         if (originalKey != null && TextUtils.isEmpty(originalKey.toString()) == false) {
             String originalUrl = originalKey.toString();
             // Disk hits go through the same memory-hit call, so the event result is still "1".
@@ -108,4 +158,8 @@
     public void registerEncodedMemoryCache(CountingMemoryCache<?, ?> encodedMemoryCache) {
     }
 
+    private boolean isLayerReported(int layer) {
+        return (reportedLayers & layer) != 0;
+    }
+
 }
